The HRV part of the native library test checks one hand-made RR series, and that series contains an artefact. A getSdnn or getRmssd that kept its first result, or that assumed five NN intervals, would still pass. The RR intervals measured from the simulated ECG never go through the HRV calculation at all. Please extend the test so that it also covers the measured intervals, an uneven series without any artefact and a perfectly steady series, with SDNN and RMSSD checked each time. All present checks must stay as strict as they are.

At present the HRV section builds one list of six intervals, 800, 810, 790, 450, 800 and 820, passes it to normalizeRr and expects the 450 to disappear. It then calls getSdnn and getRmssd once each and compares them with hand-computed values to within 1e-6. The arithmetic is sound, but normalizeRr, getSdnn and getRmssd each run exactly once on a single kind of input.

That leaves a gap because getSdnn and getRmssd take no argument. They must depend on something that normalizeRr leaves behind, probably the NN list held in the native library. With one series, the test cannot tell a result that follows the latest normalizeRr call from one that is computed once and kept. The single NN list also has five entries, so SDNN is divided by 4 and RMSSD is averaged over 4 differences. A count fixed at that size would go unnoticed.

The second hand-made series is therefore 790, 805, 800, 815, 790, 800. It has six intervals and no artefact, so normalizeRr should return all six. The mean is 800, and the squared deviations sum to 450, so SDNN is sqrt(450 / 5), about 9.49. The successive differences 15, -5, 15, -25 and 10 give squares summing to 1200, so RMSSD is sqrt(1200 / 5), about 15.49. The artefact series gives about 11.40 and 15.81 instead. If getSdnn still returned its earlier value, the present lines would pass, whereas the new assertion would compare 11.40 with 9.49 and fail. A divisor stuck at 4 would give about 10.61 for SDNN, which also fails.

The third hand-made series is five intervals of 800. Every deviation and every successive difference is zero, so both expected values are exactly 0.0. This is the lower edge of the calculation, where a rounding error that pushes a variance slightly below zero would turn the square root into NaN. It is also another change of result straight after the uneven series, so a stale value would show up here too. normalizeRr should keep all five intervals, because identical beats give it no reason to drop one.

The measured intervals need a different kind of check. The test already requires every one of them to lie within 30 ms of 800, but exact SDNN and RMSSD values would tie it to how precisely the library places a beat. What I can derive is a bound. With at least 10 intervals, the largest possible SDNN is 30 * sqrt(10 / 9), about 31.6, so a range of 0 to 32 is safe. Two neighbouring intervals differ by at most 60 ms, so RMSSD cannot exceed 60. A range check also rejects NaN. These are sanity limits and not precision checks; the hand-made series supply the precision.

For the same measured list I also expect normalizeRr to drop nothing. The artefact series shows intervals from 790 to 820 being kept while 450 is removed, and the measured ones span 770 to 830 at most. The exact rejection rule sits in the library and I have not confirmed it, but a rule that discarded beats this regular would defeat its purpose. For the same reason I avoid borderline values in the hand-made series: the test should not define a threshold that these lines do not state.

Three hand-made series in the present form would mean repeating the accumulated start times and the same three assertions. I put them in one private helper, assertHrv, which takes the manager, the intervals, the expected NN intervals and the two expected values. The NN list defaults to the input intervals, so only the artefact series has to spell out a different one. The helper keeps the start times contiguous from 0 and keeps the 1e-6 tolerance. The measured list stays outside it, because it already has its own start times and needs ranges instead of exact values.

I considered moving the hand-made series into a test method of their own. That would require a DeviceManager that has never connected to a device, and whether the HRV calls work in that state would still have to be checked. Staying in the same test with the same manager avoids that question, and it also lets the successive calls show that each result replaces the last. The measured intervals are checked right after their contiguity, before the leads come off.

The artefact case must lose nothing: the same six inputs, the same five NN intervals, sqrt(520 / 4) and sqrt(1000 / 4). The explanation that the two getters take no argument belongs with the helper now, since it applies to every series. The comment at the top of the file speaks of a single hand-made series, which stops being true, so it has to describe the wider coverage. No new import is needed, because sqrt is already in use here and the list functions come from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * main looper's clock so that samples flow. The listener chains the connection steps inside its
  * callbacks: connecting loads the battery level, and the battery update loads the device id. Every
  * scanner update is recorded as a pair of heart rate and trigger. After enough simulated seconds
- * the test checks the rate, the RR list and the leads-off state, then feeds normalizeRr, getSdnn
- * and getRmssd a hand-made RR series.
+ * the test checks the rate, the RR list, the HRV of that list and the leads-off state. It then
+ * feeds normalizeRr three hand-made RR series, one with an artefact, one uneven and one steady,
+ * and checks getSdnn and getRmssd after each.
  */
 package com.lorrenex.app.measurement
 
@@ -33,6 +34,22 @@
      * the manager's updates arrive this way.
      */
     private fun seconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+
+    /**
+     * Feeds normalizeRr a contiguous RR series of the given intervals and checks which of them it
+     * keeps as NN intervals; by default that is all of them. getSdnn and getRmssd take no argument,
+     * so the values expected of them are those of the NN list just returned.
+     */
+    private fun assertHrv(
+        manager: DeviceManager, intervals: List<Int>, nn: List<Int> = intervals, sdnn: Double, rmssd: Double
+    ) {
+        var time = 0
+        // Start times accumulate from 0 as the list is built.
+        val input = intervals.map { RrInterval(time, it).also { _ -> time += it } }
+        assertEquals(nn, manager.normalizeRr(input.toTypedArray()).map { it.interval })
+        assertEquals(sdnn, manager.getSdnn(), 1e-6)
+        assertEquals(rmssd, manager.getRmssd(), 1e-6)
+    }
 
     @Test
     fun nativeLibraryFindsBeatsAndComputesHrv() {
@@ -63,7 +80,14 @@
         rr.forEach { assertEquals(800.0, it.interval.toDouble(), 30.0) }
         // The intervals are contiguous: each one starts where the previous one ends, at its time
         // plus its interval.
-        rr.toList().zipWithNext { a, b -> assertEquals(a.time + a.interval, b.time) }
+        val beats = rr.toList()
+        beats.zipWithNext { a, b -> assertEquals(a.time + a.interval, b.time) }
+        // The measured beats hold no artefact, so none is dropped. With at least 10 intervals, all
+        // within 30 ms of 800, SDNN is at most 30 * sqrt(10 / 9), about 31.6. Successive intervals
+        // differ by at most 60 ms, and so RMSSD is at most 60.
+        assertEquals(beats.map { it.interval }, manager.normalizeRr(beats.toTypedArray()).map { it.interval })
+        assertTrue(manager.getSdnn() in 0.0..32.0)
+        assertTrue(manager.getRmssd() in 0.0..60.0)
 
         // With leads off, within 3 s the last update falls to rate 0 with DISCONNECTED.
         ecg.leadsOff = true
@@ -71,15 +95,24 @@
         assertEquals(0 to TriggerOptions.DISCONNECTED, updates.last())
 
         // a 450 ms artefact among ~800 ms beats is dropped; SDNN and RMSSD are taken over the NN intervals
-        var time = 0
-        // Start times accumulate as the list is built: 0, 800, 1610, 2400, 2850, 3650.
-        val input = listOf(800, 810, 790, 450, 800, 820).map { RrInterval(time, it).also { _ -> time += it } }
-        assertEquals(listOf(800, 810, 790, 800, 820), manager.normalizeRr(input.toTypedArray()).map { it.interval })
-        // Neither call takes an argument, and the expected values match the NN list just returned.
         // SDNN: the mean is 804, the squared deviations 16+36+196+16+256 = 520, divided by n-1 =
         // 4. RMSSD: the successive differences 10, -20, 10, 20 give 100+400+100+400 = 1000, over 4
         // differences.
-        assertEquals(sqrt(520.0 / 4), manager.getSdnn(), 1e-6)
-        assertEquals(sqrt(1000.0 / 4), manager.getRmssd(), 1e-6)
+        assertHrv(
+            manager, listOf(800, 810, 790, 450, 800, 820), nn = listOf(800, 810, 790, 800, 820),
+            sdnn = sqrt(520.0 / 4), rmssd = sqrt(1000.0 / 4)
+        )
+
+        // An uneven series without artefact is kept whole, and its values replace the earlier ones.
+        // SDNN: the mean is 800, the squared deviations 100+25+0+225+100+0 = 450, divided by n-1 =
+        // 5. RMSSD: the successive differences 15, -5, 15, -25, 10 give 225+25+225+625+100 = 1200,
+        // over 5 differences.
+        assertHrv(
+            manager, listOf(790, 805, 800, 815, 790, 800),
+            sdnn = sqrt(450.0 / 5), rmssd = sqrt(1200.0 / 5)
+        )
+
+        // A perfectly steady series has no variability at all.
+        assertHrv(manager, List(5) { 800 }, sdnn = 0.0, rmssd = 0.0)
     }
 }
